Controllers that share the injected Telegram client can only learn how it works by calling the web hook accessor and the polling accessor and testing each for null. That leaves two different situations looking identical: no client bean at all, and a sender of some other type that can still send messages. Neither can be told apart or reported. We want a single, explicit answer to "which client mode is this bot running in", plus a ready-made description of the shared clients that a controller can return from a status endpoint. Existing helpers and accessors must behave as today.

The base class holds a `DefaultAbsSender` injected by name from the dhPayClient bean, marked optional, so the field is null when that bean is missing. Two public accessors narrow it. `getWebHookClient` returns it cast to `TelegramBotClientOfWebHook` when the instanceof test passes and null otherwise. `getNonHookClient` does the same for `TelegramBotClient`. The comment inside the first accessor already tells callers they must check the result.

The weakness is in what the pair of nulls cannot say. If the bean is absent, both accessors return null. If the bean is present but is some third `DefaultAbsSender` subtype, both accessors also return null, yet that sender can still send. A controller that wants to know whether it can reply, or which update path is active, has to reproduce the instanceof checks itself or reach into the protected field. Every controller that needs this would write its own version, and they could drift in the order they test the types.

What I want is one method that classifies the injected client, backed by a small nested enum with four values: WEB_HOOK, POLLING, OTHER and ABSENT. A nested enum keeps the vocabulary next to the field it describes, and subclasses such as the account, address, dice, order and user controllers already extend this class, so they pick it up without new imports. I considered returning a string from a method instead, but an enum lets callers switch on it and the compiler catches misspellings. I also considered rewriting the two existing accessors in terms of the new method, but that would quietly change them in the odd case where one class is both types, so I leave their instanceof checks exactly as they are.

`getClientMode` tests null first and returns ABSENT. It then tests `TelegramBotClientOfWebHook` before `TelegramBotClient`, the same order the accessors appear in, so if one type probably extends the other the web hook reading wins. Anything else that is not null comes back as OTHER. I add two thin convenience methods, `isWebHookMode` and `isPollingMode`, that compare the mode with the matching value; they are public like the existing accessors.

The second half of the feature is a status payload. The class already offers a map-shaped response via `success` and `fail`, which put a payload under "data" with a numeric code. A controller that exposes a status endpoint needs something to put there, so I add a protected `clientStatus` that builds a map with the keys "mode", "canSend", "webHook", "polling", "clientType" and "messageSender". It uses `Maps.newLinkedHashMap()` from Guava, which the file already imports through `Maps`, so the keys come out in a predictable order when serialised; `newHashMap` would scramble them. The method returns the bare map rather than wrapping it, so the caller decides between `success(clientStatus())` and `successRep(clientStatus())`.

The fields in that map are derived rather than copied: "mode" is the enum name, "canSend" is true for every mode except ABSENT, "webHook" and "polling" come from the existing accessors being non-null, "clientType" is the simple class name of the injected sender or null when there is none, and "messageSender" says whether the optional `MessageSender` bean was injected. The simple class name may well be a Spring proxy name rather than the declared class if the bean is proxied; that is still useful for diagnosis and I do not try to unwrap it.

Take a web hook client as the first example. Today a controller gets a non-null object from `getWebHookClient` and null from `getNonHookClient`, and it has to infer the mode from that pair. With the new methods, `getClientMode` returns WEB_HOOK, `isWebHookMode` is true, and `clientStatus` yields mode "WEB_HOOK", canSend true, webHook true, polling false, clientType the sender's simple name, and messageSender according to that bean. The two accessors still return exactly what they return now.

For the second example, suppose no dhPayClient bean exists. Today both accessors return null. After the change they still do, and `getClientMode` returns ABSENT, `clientStatus` yields canSend false, webHook false, polling false and clientType null. Compare this with a third sender type being injected: today the accessors give the same two nulls, whereas now the mode is OTHER and canSend is true. That difference is the gap the task describes.

Edge cases: a `LinkedHashMap` accepts null values, so a null "clientType" is stored rather than throwing. If a single class were both a web hook and a polling client, the mode would say WEB_HOOK while `getNonHookClient` still returns non-null and "polling" is true; I spell that precedence out in the method's comment so nobody reads `isPollingMode` being false as a contradiction. The field is not reassigned by this class, so reading it several times inside `clientStatus` gives a consistent answer.

Comments need mending where they now understate things. The class header describes the services, the shared client and the response helpers but not the client mode, so it gains a sentence about reporting the client mode. The injected field's comment says it stays null when the bean is missing; I add that the mode then reads ABSENT. The comment inside `getWebHookClient` tells callers to check the result, and I extend it to point at `getClientMode` as the alternative. The `messageSender` comment gets a note that the status payload reports its presence. The comment on `success` stays true as it stands.

Nothing else changes. `successRep`, `failRep`, `success` and `fail` keep their signatures, keys and codes, so the calls in the controllers such as `successRep(addressService.getDefaultAddress(userId))` and `failRep(e.getMessage())` compile and behave as now. The injection annotations and qualifier are untouched, so Spring wiring is unaffected. No stored format or protocol depends on the new map, since no endpoint returns it yet.

A test should build a small subclass of the controller base and set the protected field directly. It should pin down the four modes: null gives ABSENT, a web hook client gives WEB_HOOK, a polling client gives POLLING, and a plain `DefaultAbsSender` subclass gives OTHER. For each it should check the keys and values of `clientStatus`, including canSend false only for ABSENT, clientType null only when the field is null, and the key order. It should also confirm that `getWebHookClient` and `getNonHookClient` return the same objects they did before.

@@ -1,7 +1,9 @@
 /*
  * Holds the Spring-injected services and the main Telegram client that the controllers share,
  * together with helpers that wrap results in two response shapes: ResponseModel, and a plain map
- * with a numeric code.
+ * with a numeric code. It also reports which kind of Telegram client was injected (web hook,
+ * polling, another sender or none), so controllers can branch on the mode instead of testing the
+ * accessors for null.
  */
 package com.brabevia.game_bot.controller;
 
@@ -29,9 +31,23 @@
 public abstract class BaseController {
 
   /**
+   * The way the shared Telegram client receives updates, as far as the injected bean reveals it.
+   */
+  public enum ClientMode {
+    /** The client is a TelegramBotClientOfWebHook and receives updates through a web hook. */
+    WEB_HOOK,
+    /** The client is a TelegramBotClient and polls for updates. */
+    POLLING,
+    /** A DefaultAbsSender of another type is injected; it can send but its mode is unknown. */
+    OTHER,
+    /** No dhPayClient bean was injected. */
+    ABSENT
+  }
+
+  /**
    * Bound by name to the dhPayClient bean, because the gamble client is also a DefaultAbsSender
    * and would otherwise compete for injection. It is optional and stays null when no such bean
-   * exists.
+   * exists; getClientMode then reports ABSENT.
    */
   @Autowired(required = false)
   @Qualifier("dhPayClient")
@@ -65,7 +81,8 @@
   protected MoneyTakeService moneyTakeService;
 
   /**
-   * Optional: the field stays null when no MessageSender bean is present.
+   * Optional: the field stays null when no MessageSender bean is present. clientStatus reports
+   * whether it was injected.
    */
   @Autowired(required = false)
   protected MessageSender messageSender;
@@ -101,7 +118,8 @@
    */
   public TelegramBotClientOfWebHook getWebHookClient() {
     // Returns null when the injected client is the polling type or was never injected, so callers
-    // must check the result. getNonHookClient does the same for the polling type.
+    // must check the result or consult getClientMode first. getNonHookClient does the same for the
+    // polling type.
     if (defaultAbsSender instanceof TelegramBotClientOfWebHook) {
       return (TelegramBotClientOfWebHook) defaultAbsSender;
     }
@@ -115,4 +133,47 @@
     return null;
   }
 
+  /**
+   * Reports which kind of client was injected. The web hook type is checked first, in the same
+   * order as the accessors above, so a client that is both types reports WEB_HOOK even though
+   * getNonHookClient also returns it.
+   */
+  public ClientMode getClientMode() {
+    if (defaultAbsSender == null) {
+      return ClientMode.ABSENT;
+    }
+    if (defaultAbsSender instanceof TelegramBotClientOfWebHook) {
+      return ClientMode.WEB_HOOK;
+    }
+    if (defaultAbsSender instanceof TelegramBotClient) {
+      return ClientMode.POLLING;
+    }
+    return ClientMode.OTHER;
+  }
+
+  public boolean isWebHookMode() {
+    return getClientMode() == ClientMode.WEB_HOOK;
+  }
+
+  public boolean isPollingMode() {
+    return getClientMode() == ClientMode.POLLING;
+  }
+
+  /**
+   * Describes the shared clients as a map that a controller can hand to success or successRep as
+   * the payload of a status endpoint. Keys keep insertion order; "clientType" is null when no
+   * client was injected.
+   */
+  protected Map<String, Object> clientStatus() {
+    ClientMode mode = getClientMode();
+    Map<String, Object> ret = Maps.newLinkedHashMap();
+    ret.put("mode", mode.name());
+    ret.put("canSend", mode != ClientMode.ABSENT);
+    ret.put("webHook", getWebHookClient() != null);
+    ret.put("polling", getNonHookClient() != null);
+    ret.put("clientType", defaultAbsSender == null ? null : defaultAbsSender.getClass().getSimpleName());
+    ret.put("messageSender", messageSender != null);
+    return ret;
+  }
+
 }
